Tapping Next again before the server has answered sends the register or reset request a second time. In registration, each success reply also starts a login, so a double tap can lead to two logins and two certification screens. Once a request is on its way, Next should be ignored until the flow has answered. It should become usable again if the request does not succeed.

Today the click handler only checks mIsPwdInvalid. When the six-character check passes, every tap reads the field into pwd and, for Register or ForgetPwd, calls register or resetPassword with mPhone and stautsCode. Nothing remembers that a request is already in flight. The replies come back through handler. A 10008 reply toasts and immediately starts login with the stored pwd. A 10001 reply starts UserCertificationActivity_ and does not close this screen. So a quick second tap has two effects. It sends a second request with the same status code, which is probably consumed already. If both requests get a reply, it can also chain into a second login and a second certification screen. A tap in between can also overwrite pwd while the first registration is still waiting to log in with it.

I want a flag on the activity that is set when a click actually sends a request and cleared when the flow ends. I set it only inside the Register and ForgetPwd branches. Any other mStartActivity value sends nothing, so no reply would ever clear the flag and Next would stay locked for good. The flag stays set through 10008, because the login that follows is still part of the same submission. It is cleared on 10001, because this screen stays open behind the certification screen and the user can come back to it. It is also cleared in default. Failures are probably reported with other codes that land there, and clearing the flag in default lets the user try again. For 10009 I leave it alone, because the screen is closing anyway.

The code suggests another approach: disable btnNext or recolour it through updateButtonState. But updateButtonState is driven by the text listener, and it would overwrite whatever the submission state set on every keystroke. The button's enabled state and the validity flag would then fight each other. A separate boolean checked in onClick keeps the two concerns apart and leaves the colour logic as it is.

A caller can notice the following. While a request is pending, extra taps do nothing and no longer record the regist_phone_id event again. Invalid input still shows the same length toast first, even while submitting, because the validity check comes before the new check. If a login reply arrives after a failed register, it cannot occur without a 10008 first, so the ordering holds.

Consider Register with a valid password and two taps a moment apart. Today that gives two register calls. If both return 10008, it means two login calls and, on two 10001 replies, two certification screens. With the flag, the second tap hits the new branch and breaks out, so one register, one login and one screen follow. After a failing register that replies with some other code, default clears the flag, and a third tap sends again. A test should pin down that a second click before any message sends no second request, that 10001 and an unknown code both re-enable the click, and that 10008 alone does not.

@@ -76,14 +76,24 @@
 			case 10001:
 				// Reached when the login started in the registration branch replies to this same
 				// handler.
+				mIsSubmitting = false;
 				UserCertificationActivity_.intent(context).start();
 				overridePendingTransition();
 				break;
 			default:
+				// Any other reply, a failed request included, ends the submission so Next can be
+				// pressed again.
+				mIsSubmitting = false;
 				break;
 			}
 		};
 	};
+	/**
+	 * True from the click that sends a request until its reply ends the flow, so a second tap
+	 * cannot register or reset twice or start a second login. A registration reply keeps it set
+	 * while the follow-up login runs.
+	 */
+	private boolean mIsSubmitting = false;
 	@AfterViews
 	void initView(){
 		setBackListener(imgBack, 0);
@@ -134,15 +144,20 @@
 		case R.id.btn_next:
 			if(mIsPwdInvalid){
 				ToastUtil.show("你输入的密码长度不足6位");
+			}else if(mIsSubmitting){
+				// A request from an earlier tap is still waiting for its reply.
+				break;
 			}else{
 				// Read from the field at click time so the request carries exactly what is typed
 				// now.
 				pwd = setPwd.getValue();
-				// Any other mStartActivity value sends no request, though the event below is still
-				// recorded.
+				// Any other mStartActivity value sends no request and leaves Next free, though the
+				// event below is still recorded.
 				if("Register".equals(mStartActivity)){
+					mIsSubmitting = true;
 					HttpForServer.getInstance().register(mPhone, pwd, stautsCode, context, handler);
 				}else if("ForgetPwd".equals(mStartActivity)){
+					mIsSubmitting = true;
 					HttpForServer.getInstance().resetPassword(mPhone, pwd, stautsCode, context, handler);
 				}
 				UmengUtil.onEvent(context, "regist_phone_id");
